When the app starts the same service more than once, the runner builds a fresh instance each time, runs onCreate again and always passes start id 1. A device keeps one running instance that receives every later start with a rising start id. The runner should behave the same way, so services that count starts or call stopSelf(startId) act as they would for a user.

Each pass of the run loop drains getNextStartedService. For every recorded intent it calls Robolectric.buildService(...).create().get() and then onStartCommand(next, 0, 1). Nothing remembers which services already exist. A second startService for a class that is already running gets a brand-new object with its own onCreate, and the first instance is simply dropped. On Android, startService on a running service skips onCreate and calls onStartCommand again on the same instance, with a start id one higher than before. The runner therefore shows behaviour the app can never show on a device. Examples are state set up twice in onCreate, counters that reset, and stopSelf(startId) checks that always match the first start.

The fix belongs in this same loop. I keep a map from component class name to the Service already built, and a second map from that name to the last start id handed out. When an intent arrives, I look up its class. I build and create the service only if it is missing. Then I bump its start id with merge(name, 1, Integer::sum) and pass that value to onStartCommand. Flags stay 0, since the runner never redelivers intents. Both maps live in run() next to the other per-run state, so each run begins empty. The imports gain HashMap and Map.

Here is an example. Suppose the launcher activity calls startService twice for the same class before the first idle finishes. Today that gives two instances, onCreate twice, and onStartCommand(intent, 0, 1) on each. With the change there is one instance, one onCreate, and onStartCommand is called with ids 1 and then 2. A single start behaves exactly as it does now: one creation and start id 1. I am not handling stopService or stopSelf, so a stopped service is not destroyed and rebuilt on the next start. That is a separate gap. For now a later start keeps reaching the same instance with a rising id.

The comment above the loop claims every service gets start id 1, so it has to be rewritten to describe the new rule. A check for this would start one service twice and assert that onCreate runs once and the second start id is 2.

@@ -34,7 +34,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,24 @@
         // The run length comes from app.seconds, default 5, measured in wall-clock time while
         // looper time moves 100 ms per pass.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 5);
+        // Services created so far, by class name, with the last start id each was given.
+        Map<String, Service> services = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next;
-            // Services are built and started by hand because the shadow only records startService;
-            // each gets flags 0 and start id 1.
+            // Services are built and started by hand because the shadow only records startService.
+            // As on a device, a service is created once and each later start reaches the same
+            // instance with start ids counting up from 1; flags are always 0.
             while ((next = shadowOf(app).getNextStartedService()) != null) {
-                Service service = Robolectric.buildService(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create().get();
-                service.onStartCommand(next, 0, 1);
+                String name = next.getComponent().getClassName();
+                Service service = services.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService(
+                            Class.forName(name).asSubclass(Service.class), next).create().get();
+                    services.put(name, service);
+                }
+                service.onStartCommand(next, 0, startIds.merge(name, 1, Integer::sum));
             }
             // A new activity takes priority over taps: the current screen is saved, then the
             // started activity is built and becomes the top one, while the old activity is left as
